Horizontal and vertical scrolling through the layout manager wrapper moves every attached child, but children pushed out of sight stay attached, and the wrapper offers no way to take out only those. It also cannot say where a child's edges lie with margins counted, which adapter positions are already on screen, or place a new view ahead of existing ones. Callers should be able to keep visible children, recycle just the ones that left the area they give, and fill the gap on either side, so scrolling does not require rebuilding everything. Existing calls must keep behaving as they do now.

The wrapper's horizontal offset moves all attached children by dx, and its own comment says that no views are added or recycled and that the caller has to fill any gap that opens. That is a fair contract for a thin forwarder, but it covers half of what a scroll step needs. The other half is getting rid of the children that slid out, and for that the wrapper gives no selective help. The vertical offset forwards dy in the same bare way.

What is nearby works on the whole set of children. The comment that follows the vertical offset says every attached child goes into scrap so the next fill can take the views back, and removeAllViews empties the manager. Both are legitimate, but for a small movement they make the caller process children that never left the screen. I want the incremental route to be available beside the full rebuild, not in place of it.

To see what that route needs, I follow one step by hand. After the offset, the caller finds the children that are out, recycles them, looks at which positions are still attached, fetches the missing ones, and lays them out against the edge of the outermost remaining child. That asks for four things: a selective recycle, a lookup by adapter position, an insertion that is not always at the end, and edges that include margins.

Edges come first because the selective recycle rests on them. The two size helpers already add margins to the decorated measured size, so a caller stepping along by those sizes treats the margins as part of each child's slot. The edges have to follow the same convention, otherwise the size and the edges of one child disagree. So the left and top edges subtract their margin from the decorated edge, and the right and bottom edges add theirs. A child whose decorated left is 8 with a left margin of 8 has its slot starting at 0.

Those four edges need the same margin layout params that both size helpers obtain with a cast. Repeating the cast in four more places would be noise, so I move it into one private static helper and let the size helpers use it too. Their sums stay as they are: the commented example of height 100, insets 4 and 4, and margins 8 and 8 still gives 124. The remark about ClassCastException moves along with the cast, since it now applies to every method that reads margins.

For the selective recycle I take the bounds from the caller instead of reading the manager's width and height. A caller that keeps extra children beyond the screen, or draws them scaled, probably wants a span wider than the view. With explicit bounds it can pass that span, and the wrapper does not have to guess a policy. The methods come in a horizontal and a vertical form, matching the pair of offset methods.

The boundary needs an exact rule. A child is outside when its right edge is at or before the left bound, or its left edge is at or after the right bound. Touching counts as outside because such a child covers no pixel of the span, while a single pixel of overlap keeps it. Because margins belong to the slot, a child whose margin alone still reaches into the span stays a little longer. A negative margin works the other way and can let a child go while a strip of it still shows, so a caller using negative margins should widen the span.

Take three children, each 360 wide with margins included, at 0, 360 and 720, and a span from 0 to 1080. After an offset of -360 their slots run from -360 to 0, 0 to 360 and 360 to 720. Today all three stay attached after the offset, including the first, which no longer shows anything. With the new horizontal method the first has a right edge of 0, which is at or before 0, so it is recycled; the other two remain, and the caller fills from 720 to 1080.

The opposite direction shows why insertion order matters. An offset of 360 leaves slots starting at 360, 720 and 1080, and the last one starts at the right bound, so it goes. The missing view belongs in front. The present method's comment says the child is appended as the last child, so that view would end up after its successors in child order. The new overload takes a child index, and 0 puts the view first; its right edge can then be aligned with the left edge of the old first child, at 360.

I add that as an overload and leave the existing two-argument method alone. Routing it through the new one with an "append" index would save a few lines, but it would change which call the manager receives, and a custom manager could notice. The overload does take two ints side by side, an adapter position and then a child index, and those are easy to swap, so its comment spells out what the index means.

The lookup by position forwards to the manager's own findViewByPosition. The wrapper already goes from a view to its position through getPosition, and this is the reverse. It returns null when no attached child shows the position, which is the normal answer for an entry the fill has to fetch. I mark that with Nullable from the same annotation library the file already imports NonNull from.

Inside the recycle loop I walk from the last child to the first. Removing index 1 shifts everything after it down by one, so a forward loop with a plain increment would skip a neighbour, most visibly when several children leave at once after a large offset. Going backwards, the indices still to be visited do not move. Each child leaves through removeAndRecycleViewAt, which removes it from the manager and hands it to the recycler together. The recycleView forwarder only talks to the Recycler, so its comment now says that an attached child has to be taken out first.

One trap is a child that has been added and measured but not yet laid out. Its bounds are not meaningful: a fresh view may report 0 on both sides and count as outside a span starting at 0. The methods therefore speak of laid out children, and the right order in a step is offset, recycle, then fill. The class comment also has to change, because it says forwarding is supplemented by only two helpers, which stops being true.

Tests should pin the boundary above all: a right edge exactly on the left bound goes, and one pixel further in stays, with the same pair at the other end and on the vertical axis. I would also cover two adjacent children leaving in one call, margins that decide the outcome, an empty manager, insertion at index 0, and a lookup that finds nothing. One check on each size helper with uneven margins guards the shared cast, and a check that the two-argument add still appends guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Passes child-view, measurement, scrolling and recycling operations straight to one
  * RecyclerView.LayoutManager, or to the Recycler the caller supplies, and keeps no state of its
- * own besides that manager. Beyond forwarding, it adds only two helpers that add a child's margins
- * to its decorated measured size. addAndMeasureView leaves a child measured but not positioned, so
- * it still needs layoutDecoratedWithMargins to get its bounds.
+ * own besides that manager. Beyond forwarding, it adds helpers that count a child's margins in its
+ * decorated size and edges, and two that recycle the children lying wholly outside a given span, so
+ * a caller can offset the attached children and replace only those that left. addAndMeasureView
+ * leaves a child measured but not positioned, so it still needs layoutDecoratedWithMargins to get
+ * its bounds.
  */
 package discretescroll;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LayoutManagerWrapper {
@@ -23,6 +26,17 @@
 
     public LayoutManagerWrapper(@NonNull RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Puts the child at childIndex among the attached children, where 0 makes it the first. A fill
+     * can so bring in a view ahead of the ones still in place and keep the child order.
+     */
+    public View addAndMeasureView(int position, int childIndex, RecyclerView.Recycler recycler) {
+        View child = recycler.getViewForPosition(position);
+        layoutManager.addView(child, childIndex);
+        layoutManager.measureChildWithMargins(child, 0, 0);
+        return child;
     }
 
     /**
@@ -50,7 +64,8 @@
 
     /**
      * Unlike detachAndScrapView, this call goes only to the Recycler and never touches the layout
-     * manager.
+     * manager. A child that is still attached has to be taken out first, which
+     * removeAndRecycleViewsOutsideHorizontal and its vertical counterpart do themselves.
      */
     public void recycleView(View child, RecyclerView.Recycler recycler) {
         recycler.recycleView(child);
@@ -68,19 +83,25 @@
         layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
 
+    /**
+     * Returns the attached child that shows the given adapter position, or null when there is none,
+     * so a fill can keep that child and fetch only the missing positions.
+     */
+    @Nullable
+    public View findViewByPosition(int position) {
+        return layoutManager.findViewByPosition(position);
+    }
+
     public int getPosition(View child) {
         return layoutManager.getPosition(child);
     }
 
     /**
      * The result adds the vertical margins to the measured height plus decoration insets. For
-     * example, a measured height of 100, insets of 4 and 4, and margins of 8 and 8 give 124. The
-     * cast throws ClassCastException unless the layout params extend MarginLayoutParams, which
-     * RecyclerView.LayoutParams does.
+     * example, a measured height of 100, insets of 4 and 4, and margins of 8 and 8 give 124.
      */
     public int getDecoratedHeightWithMargins(View child) {
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(child);
         return layoutManager.getDecoratedMeasuredHeight(child)
                 + layoutParams.topMargin
                 + layoutParams.bottomMargin;
@@ -91,13 +112,32 @@
      * decorated measured width.
      */
     public int getDecoratedWidthWithMargins(View child) {
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams(child);
         return layoutManager.getDecoratedMeasuredWidth(child)
                 + layoutParams.leftMargin
                 + layoutParams.rightMargin;
     }
 
+    /**
+     * Left edge of the space the child takes up, decoration insets and left margin included. Like
+     * the other three edges, it is only meaningful once the child has been laid out.
+     */
+    public int getDecoratedLeftWithMargins(View child) {
+        return layoutManager.getDecoratedLeft(child) - getMarginLayoutParams(child).leftMargin;
+    }
+
+    public int getDecoratedTopWithMargins(View child) {
+        return layoutManager.getDecoratedTop(child) - getMarginLayoutParams(child).topMargin;
+    }
+
+    public int getDecoratedRightWithMargins(View child) {
+        return layoutManager.getDecoratedRight(child) + getMarginLayoutParams(child).rightMargin;
+    }
+
+    public int getDecoratedBottomWithMargins(View child) {
+        return layoutManager.getDecoratedBottom(child) + getMarginLayoutParams(child).bottomMargin;
+    }
+
     public void removeAllViews() {
         layoutManager.removeAllViews();
     }
@@ -108,7 +148,8 @@
 
     /**
      * All attached children shift by dx, positive to the right. No views are added or recycled, so
-     * the caller has to fill any gap that opens.
+     * the caller has to fill any gap that opens. Children pushed out of sight stay attached until
+     * removeAndRecycleViewsOutsideHorizontal or another call takes them out.
      */
     public void offsetChildrenHorizontal(int dx) {
         layoutManager.offsetChildrenHorizontal(dx);
@@ -119,6 +160,36 @@
     }
 
     /**
+     * Recycles every laid out child that lies wholly outside the span from left to right, counting
+     * decoration insets and margins as part of the child. A child that only touches an edge of the
+     * span is outside. The loop runs backwards because a removal shifts the indices after it.
+     */
+    public void removeAndRecycleViewsOutsideHorizontal(
+            int left, int right, RecyclerView.Recycler recycler) {
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (getDecoratedRightWithMargins(child) <= left
+                    || getDecoratedLeftWithMargins(child) >= right) {
+                layoutManager.removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    /**
+     * Vertical counterpart of the method above, with the same rule at the top and bottom edges.
+     */
+    public void removeAndRecycleViewsOutsideVertical(
+            int top, int bottom, RecyclerView.Recycler recycler) {
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (getDecoratedBottomWithMargins(child) <= top
+                    || getDecoratedTopWithMargins(child) >= bottom) {
+                layoutManager.removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    /**
      * Every attached child goes into scrap, so the next fill can take the views back through the
      * Recycler without removing them from the RecyclerView first.
      */
@@ -148,4 +219,12 @@
     public void startSmoothScroll(RecyclerView.SmoothScroller smoothScroller) {
         layoutManager.startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * The cast throws ClassCastException unless the layout params extend MarginLayoutParams, which
+     * RecyclerView.LayoutParams does.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View child) {
+        return (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    }
 }
